The image item binding can only create one image at a time, and attaching always appends to the parent. A screen that shows a changing number of images in a plain container must count children, inflate what is missing, remove the surplus and bind the rest itself; repeating the inflate calls just piles up images. We want a single call that brings a container to a wanted number of images, keeps those already there, and returns their bindings in child order. A negative number or a non-image child should fail without touching the container. Existing calls must behave as before.

As it stands, the binding knows two moves: wrap a view that is already there, and inflate a new one. When attaching is asked for, inflate does root.addView(rootView) and then returns bind(rootView). That is fine for one image, but it only ever grows the parent. Nothing here looks at what the parent already holds, so a caller whose number of images changes has to do that bookkeeping itself, and each such caller would probably do it slightly differently.

Take a container that holds two images and a caller that now wants four. With the present lines, the obvious loop of four attaching inflates leaves six children, the two old ones followed by four new ones. With the new method, fill(inflater, container, 4) binds the two that are present, inflates two more and returns four bindings. In the other direction, a container of five and a wanted count of three ends at eight children with the naive loop, while fill calls removeViews(3, 2) and returns the first three.

The simplest way to get the count right would be removeAllViews followed by a loop of inflates. I decide against it because it throws away views that are perfectly usable and blanks pictures already on screen, only to load the same layout again. Keeping the leading children and adjusting at the tail costs a few more lines and makes a repeated call with an unchanged count do nothing to the container at all: neither the trimming branch nor the growing loop runs.

The method belongs in this class because both halves of the work are already here. Existing children go through bind and missing ones go through inflate with attachParent true, so there is still one place that wraps a view and one that adds it. The growing loop depends on new views landing after the existing ones, which is what the one-argument addView does. The parameter comment for attachParent only says that the view is attached, so I make it say last child, since the child order of the returned list now rests on it.

The order of steps matters for failures. bind casts the view to AppCompatImageView, so a child of another type, say a text label in the same container, ends in a ClassCastException. If I trimmed first and bound afterwards, that exception could arrive with some images already gone. I therefore bind every child before changing anything, including those about to be removed. A foreign child beyond the wanted count then also fails, instead of being silently removed. The short comment at the cast records that fill leans on this behaviour.

I considered skipping children that are not images, which would let a label sit among them. Then list positions and child positions no longer agree, removing the surplus needs a search, and an unrelated image view of the same class would be taken for one of ours anyway. A container that holds nothing but images is an easier rule to state and to keep, so the method comment states it. It also means this is not meant for a view such as RecyclerView, which manages its own children.

For the count, zero is a sensible request and empties the container, returning an empty list. A negative count has no meaning, and without a check it would reach removeViews with a negative start, whether or not the container is empty. I reject it up front with an IllegalArgumentException that carries the value. The list is sized for the larger of the present and wanted counts, since it briefly holds a binding for every present child before the tail is cleared.

One thing a caller must know is that a kept image still shows whatever it showed before. Clearing it would cause the very blanking I want to avoid, and the binding has no idea which picture comes next, so the caller sets pictures on the returned bindings. The method comment says so. Single-image callers see no difference: the bodies of bind and inflate keep their statements, and only comments around them change.

A test should pin down growing from two to four, shrinking from five to three, and repeating a call with the same count, each time checking that the surviving children are the same instances and that binding i wraps child i. It should also cover zero, a negative count, and a container with a foreign child at the end, where the child count after the exception must equal the count before it. Such tests need real view groups, so they probably run on a device or under Robolectric; whether the project already has such a setup still has to be checked.

@@ -8,8 +8,13 @@
 
 import com.poqstudio.app.platform.lanvetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a layout whose root is the image itself. rootView and imageView are the same view.
+ *
+ * Use inflate for a single image, and fill for a container that shows a changing number of them.
  */
 public final class ItemImageBinding {
 
@@ -46,6 +51,8 @@
             throw new NullPointerException("rootView");
         }
 
+        // A view of any other type fails here with ClassCastException. The fill method relies on
+        // this to reject a container that holds something else than images.
         AppCompatImageView rootViewParameter = (AppCompatImageView) rootView;
 
         return new ItemImageBinding(rootViewParameter, rootViewParameter);
@@ -56,7 +63,7 @@
      *
      * @param inflater The layout inflater
      * @param root Root view to be combined with the new view, can be null
-     * @param attachParent If true the new view will be attached to root view
+     * @param attachParent If true the new view will be attached to root view as its last child
      *
      * @return A new ItemImageBinding instance.
      */
@@ -75,6 +82,44 @@
     }
 
     /**
+     * Make a container hold exactly the given number of images and return their bindings.
+     * Images already in the container are kept, from the first one on, and still show their
+     * old picture. Missing images are added at the end, surplus ones are removed from the end.
+     *
+     * @param inflater The layout inflater
+     * @param container The view to fill, which must hold nothing but images
+     * @param count The number of images wanted, zero empties the container
+     *
+     * @return The bindings in child order, one for each image in the container.
+     */
+    public static List<ItemImageBinding> fill(LayoutInflater inflater, ViewGroup container,
+            int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+
+        // Binds every child before anything is changed, so a child that is not an image
+        // fails at once and leaves the container as it was.
+        int present = container.getChildCount();
+        List<ItemImageBinding> bindings = new ArrayList<>(Math.max(present, count));
+        for (int i = 0; i < present; i++) {
+            bindings.add(bind(container.getChildAt(i)));
+        }
+
+        if (present > count) {
+            container.removeViews(count, present - count);
+            bindings.subList(count, present).clear();
+        }
+
+        for (int i = present; i < count; i++) {
+            bindings.add(inflate(inflater, container, true));
+        }
+
+        return bindings;
+    }
+
+    /**
      * Returns rootView, which is the same instance as imageView.
      */
     public AppCompatImageView getImageView() {
